After applying a suppressor change, the server refreshes any suppressor menu the sender has open, even one for a different suppressor than the position in the message. Only a menu for the suppressor that was actually changed should be refreshed.

Once the handler has changed the config or the redstone mode, it marks the block entity changed and sends a block update for `this.pos`. It then checks only whether `player.f_36096_` is a `SuppressorContainer`. If it is, `m_38946_()` runs on it. Nothing ties that menu to `this.pos`. A message for one suppressor can therefore refresh the screen of another one. The refresh exists to push this change back to the screen that asked for it, so the position should decide it, not just the menu's type.

An example: the sender has the menu for the suppressor at (0, 64, 0) open, and a message arrives for (3, 64, 3), which is within range. Today the suppressor at (3, 64, 3) is updated, and the unrelated (0, 64, 0) menu is also refreshed. With the fix, that menu is left alone. A message for (0, 64, 0) while that same menu is open still refreshes it, exactly as now.

The menu already knows its position. The screen builds this message from `getBlockPos()` on its menu. I would compare that value with `this.pos` in the same condition as the `instanceof` pattern. I use `this.pos.equals(...)` so that a menu without a position just fails the check instead of throwing. I am not looking the target up any other way, such as through other players' open menus. That would widen the behaviour beyond this handler's job. The block update already informs clients through the usual block-entity sync. The config update, the redstone update, the `changed` logic and the block update all stay as they are. Only the condition for the menu refresh gets tighter, and its comment has to say so. The class header also describes the refresh, so it needs the same correction.

A test should open a suppressor menu at one position and send a message for another position within reach. It should check that the target block entity changes while the open menu gets no refresh. A second case should keep the matching position and confirm the refresh still happens. `getBlockPos()` probably returns the position the container was opened for, and that still has to be checked.

@@ -5,7 +5,7 @@
  * mode. A change to any one of the three must be mirrored in the others. handle runs on the server
  * work queue and checks the position and the sender's distance. It then updates the block entity's
  * per-type config and redstone mode, marks it changed, sends a block update with flag 3 and
- * refreshes the open suppressor menu.
+ * refreshes the sender's open suppressor menu when that menu belongs to the same position.
  */
 package xyz.valvaria.woldsvaults.network.message;
 
@@ -114,8 +114,9 @@
                         // The same state is given as both old and new with flag 3, so the block is
                         // re-sent without being changed.
                         player.f_19853_.m_7260_(this.pos, suppressor.m_58900_(), suppressor.m_58900_(), 3);
-                        // Only a SuppressorContainer the sender has open is told to refresh.
-                        if (player.f_36096_ instanceof SuppressorContainer menu) {
+                        // Only a SuppressorContainer the sender has open for this same position is
+                        // told to refresh; a menu for another suppressor is left alone.
+                        if (player.f_36096_ instanceof SuppressorContainer menu && this.pos.equals(menu.getBlockPos())) {
                             menu.m_38946_();
                         }
                     }
